Let a fresh first-page load of product reviews replace page loads that are still running. Today, if the user changes the tag or photo filter while an earlier page is loading, the earlier response is still delivered to the view when it arrives. Reviews from the old filter can then overwrite or extend the new list. After a first-page request, page loads started before it should be cancelled, and the view should get no tags, reviews, empty state or failure from them. Their progress should end when they are replaced. Load-more requests must not cancel anything, and marking a review helpful must be unaffected.

loadProductReviews treats every call as independent. It calls showProgress, starts a request through GrpcRequest.executeProtocol and adds the result to reqs. When the answer comes, onResponse calls hideProgress and goes straight on to handle resp. Nothing there asks whether the view still wants that page. The comment on reqs says that only onDestroyed reads the list, so an older page load is not cancelled while the screen is alive.

That matters once the filter changes during a load. Suppose a load-more call with offset 20 for one tag is running, and the user picks another tag, which starts a call with offset 0. Under the present lines both responses are processed. If the offset 20 answer arrives last, its reviews probably go to the view as a further page of the new list. With two calls at offset 0, the slower one wins, even if it belongs to the tag the user has just left.

A call with offset 0 is the natural signal that the list starts again. The header comment already says that results are routed by offset, so I am not inventing a new convention. I prefer it to comparing the filter fields, because a plain refresh with the same filter has the same problem: an old offset 20 answer should not land on a list that is being reloaded. Calls with any other offset continue the current list, so they replace nothing.

Calling cancel on the old requests is not enough by itself. From this code I can't tell whether a cancelled GrpcRequest still calls onResponse, perhaps with null, and a null resp is treated as failure. An answer may also already be on its way when cancel is called. So onResponse needs its own test of whether its load is still wanted, and cancel only serves to stop useless work early.

I keep one small PageLoad object per call in a list named pageLoads. It is added before executeProtocol runs, and onResponse tries to remove it first. If remove returns false, a later first-page load has replaced this one and onResponse returns at once. A generation counter would also detect stale answers, but it would not say how many loads are still waiting, and I need that for progress. PageLoad has no equals of its own, so remove matches by identity and two loads can never be confused.

Progress needs care, because showProgress and hideProgress are paired today. If a stale answer still called hideProgress, it could hide the indicator while the new page is loading. If it simply skipped the call, a view that counts the pairs would never reach zero. So supersedePageLoads calls hideProgress once for each load it drops, and the dropped onResponse returns before its own hideProgress. The new showProgress follows immediately, so the pairs stay balanced whether or not a cancelled request ever answers.

With the tag example, the new lines behave as follows. The offset 20 call puts one PageLoad in pageLoads and shows progress. The offset 0 call finds that load, cancels it, hides its progress, then adds its own PageLoad and shows progress again. If the offset 20 answer still arrives, pageLoads.remove returns false and the view hears nothing. When the offset 0 answer arrives, remove returns true, progress is hidden and resp is handled as before. If instead the offset 0 call comes first and the offset 20 call second, both loads stay in pageLoads and both answers are delivered.

The order inside supersedePageLoads is deliberate. It copies pageLoads and clears it before cancelling anything. If cancel happened to call onResponse synchronously, that call would find its load already gone and return, and it would not modify the list being iterated. The request held by a PageLoad is nullable because executeProtocol returns it only after the listener has been created. A dropped request also leaves reqs, so onDestroyed does not cancel it a second time, and the comments on reqs and on loadProductReviews have to say so.

ProductCommentsPreviewActivity creates the presenter with only the view, and that keeps working, since the constructor and the public methods keep their signatures. What a caller notices is that a replaced load produces no callback except the early hideProgress. Tags from that load are dropped too, which is right because the new first page probably brings its own. setProductReviewsIsHelpful adds its request to reqs but never to pageLoads, so changing the filter doesn't cancel a pending helpful mark.

A test should hold two page loads open and answer them in reverse order, checking that only the later offset 0 call reaches the view and that showProgress and hideProgress are called equally often. It should also answer a replaced load with null and expect no failure callback. Two more cases are worth fixing: an offset 20 call must leave a running offset 0 call alone, and a first-page load must not cancel a helpful request. Faking the requests probably needs some way to control executeProtocol, which still has to be checked.

@@ -4,7 +4,8 @@
  * offset. setProductReviewsIsHelpful marks one comment helpful. Each call starts through
  * GrpcRequest.executeProtocol, builds its request and calls a blocking stub in request(), and is
  * handled in onResponse. The returned request is kept in reqs so onDestroyed can cancel every call
- * still tracked.
+ * still tracked. A first-page load also cancels the page loads started before it, and their
+ * responses no longer reach the view.
  */
 package com.fenrevan.sg.review.presenter
 
@@ -18,9 +19,16 @@
 
 class ProductReviewsPresenter(val view: ProductReviewsContracts.View) : ProductReviewsContracts.Presenter {
     /**
-     * Every request started here is appended, and only onDestroyed reads the list.
+     * Every request started here is appended. supersedePageLoads takes out the page loads it
+     * cancels, and onDestroyed cancels whatever is left.
      */
     private var reqs: ArrayList<GrpcRequest<Any>> = ArrayList()
+
+    /**
+     * Page loads of the current list that still wait for their response. A response whose load is
+     * no longer in here is dropped.
+     */
+    private val pageLoads: ArrayList<PageLoad> = ArrayList()
 
     override fun onStart() {
 
@@ -35,10 +43,18 @@
     }
 
     /**
-     * showProgress here is matched by hideProgress at the start of onResponse, before any branch
-     * runs.
+     * Offset 0 starts the list again, so it replaces every page load still running. Any other
+     * offset continues the current list and replaces nothing.
+     *
+     * showProgress here is matched by one hideProgress, either in onResponse before the response
+     * is handled, or in supersedePageLoads if a later first-page load replaces this one.
      */
     override fun loadProductReviews(productInfo: ProductCommentFilter) {
+        if (productInfo.offset == 0) {
+            supersedePageLoads()
+        }
+        val load = PageLoad()
+        pageLoads.add(load)
         view.showProgress()
         val req = GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CommentPublic.CommentGetProductCommentsResp> {
             override fun request(): CommentPublic.CommentGetProductCommentsResp {
@@ -53,6 +69,10 @@
             }
 
             override fun onResponse(resp: CommentPublic.CommentGetProductCommentsResp?) {
+                // A later first-page load has replaced this one and already hidden its progress.
+                if (!pageLoads.remove(load)) {
+                    return
+                }
                 view.hideProgress()
 
                 // A null resp is treated as failure; progress was already hidden above for both
@@ -91,7 +111,33 @@
                 }
             }
         })
+        load.req = req
         reqs.add(req)
+    }
+
+    /**
+     * Cancels every page load still waiting for its response and ends its progress. Helpful marks
+     * are not page loads and keep running.
+     */
+    private fun supersedePageLoads() {
+        // Cleared before cancelling, so a response that arrives during cancel is already dropped.
+        val superseded = ArrayList(pageLoads)
+        pageLoads.clear()
+        for (load in superseded) {
+            val req = load.req
+            if (req != null) {
+                req.cancel()
+                reqs.remove(req)
+            }
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * One running page load. req is set once executeProtocol has returned.
+     */
+    private class PageLoad {
+        var req: GrpcRequest<Any>? = null
     }
 
     override fun setProductReviewsIsHelpful(isHelpful: Boolean, commentId: String) {
